The verification-code dialog always fires a code request the moment it is built, as long as the device is online and no countdown is running. Some screens want the user to open the dialog first and decide for themselves when to request a code, for example to check the shown phone number. The builder should let a caller turn off that automatic first request. Current behaviour must stay the default.

Today, near its end, `build()` checks `BaseApplication.networkConnected&&BaseApplication.pendingCount==0` and calls `sendVerifyCode()` when both hold. Nothing the caller sets on the `Builder` affects this. So every dialog built while online and outside a countdown posts a signed request straight away and starts the 60-second wait on a "201" reply. A screen that only wants to show the dialog and let the user tap "获取验证码" has no way to avoid that request. The only builder option today is the confirm listener.

I want a boolean option on the `Builder`, defaulting to true, with a setter that returns the builder so it chains like `setOnConfirmListener`. `build()` adds this flag to the existing condition for the automatic request. I considered a separate build method or a flag on the dialog itself. The request logic, the `canObtainCode` gate and the button all live in the `Builder`, so a builder field read inside `build()` is the smallest fit. It also matches how the listener is already configured. The setter has to be called before `build()`, because the flag is read only there, and I say so in its comment.

Turning the option off must not lock the button. When `pendingCount` is 0, the block that clears `canObtainCode` is skipped. `canObtainCode` keeps its initial true, so the first tap on `obtainButton` goes through the normal click path to `sendVerifyCode()`. When a countdown from an earlier dialog is still running, the earlier branch in `build()` handles it as before: locked button, remaining seconds, resumed polling. The option makes no difference there, because the automatic request was already skipped in that case. The header comment of the file says `build()` sends a first request by itself. I have to amend that sentence, and the inline comment above the condition, so both mention the opt-out.

Examples. Online, `pendingCount` 0, option left at its default: the condition is true and `sendVerifyCode()` runs at build time, exactly as now. Online, `pendingCount` 0, option set to false: under the present lines the request would go out anyway. Under the new lines no request is sent, the button keeps its layout label (probably "获取验证码"), and `canObtainCode` is true. One tap then sends the request. Online with `pendingCount` 42 and the option false: the button shows "42s" and polls, same as today.

The existing caller in the sign-agreement screen only chains `setOnConfirmListener` before building. It never touches the new setter, so it keeps the automatic request. A test should cover three cases. With the default, building while online triggers one request. With the option off, building triggers none and a later tap triggers exactly one. With the option off and `pendingCount` non-zero, the button is still locked with the remaining seconds showing.

@@ -4,8 +4,9 @@
  * code posts a signed form on a background thread. On a "201" reply it starts a 60-second
  * countdown held in BaseApplication.pendingCount, so the wait carries over when the dialog is
  * closed and rebuilt. A Handler polls that shared counter once a second to relabel the button, and
- * it re-enables requests when the counter reads zero. build() sends a first request by itself when
- * the network is up and no countdown is running.
+ * it re-enables requests when the counter reads zero. Unless the caller turns it off on the
+ * Builder, build() sends a first request by itself when the network is up and no countdown is
+ * running.
  */
 package com.weldero.msater.dialog;
 
@@ -172,6 +173,21 @@
             });
         }
 
+        /**
+         * Whether build() sends the first code request by itself. On by default; when off, the
+         * user has to tap the obtain button to request a code.
+         */
+        private boolean autoObtainCode=true;
+
+        /**
+         * Turns the automatic first request in build() on or off. Must be called before build(),
+         * since the flag is only read there. A running countdown is resumed either way.
+         */
+        public Builder setAutoObtainCode(boolean autoObtain){
+            this.autoObtainCode=autoObtain;
+            return this;
+        }
+
         public Builder setOnConfirmListener(OnCodeConfirmListener listener){
             this.confirmListener=listener;
             return this;
@@ -241,8 +257,9 @@
                     }
                 }
             });
-            // Automatic first request, skipped when offline or while a countdown is still running.
-            if(BaseApplication.networkConnected&&BaseApplication.pendingCount==0){
+            // Automatic first request, skipped when the caller turned it off, when offline or while
+            // a countdown is still running. With it off, the button stays ready for the first tap.
+            if(autoObtainCode&&BaseApplication.networkConnected&&BaseApplication.pendingCount==0){
                 sendVerifyCode();
             }
 
